Once getLocation begins polling for a fix, nothing can stop it. If the screen that asked goes away, or the user backs out, the background poll keeps the map manager running for up to ten seconds. It then calls the listener anyway, with a result nobody wants.

Callers need a way to abandon a pending location request. Abandoning it should stop location updates and the map manager straight away and suppress the pending success or error callback. A fresh request made after abandoning must still work normally. Offline and test-coordinate requests answer at once and need no change.

Today getLocation has three outcomes. With no network, or with test coordinates enabled, it answers synchronously and returns. Otherwise it clears mHasNewFix, calls initMapLocation to register the listener and start the shared App.sBMapMan, and starts an anonymous thread. That thread sleeps 200 ms at a time. When curTime reaches maxTime (10 * 1000) it removes updates, stops the manager and calls onGetLocationErr. Once mHasNewFix is set and a coordinate is present, it does the same cleanup and calls onGetLocationOk. There is no third way out of the loop, so a caller who no longer cares has no say.

I know of the program that LocationHelper keeps a GetLocationTask in a field and calls getLocation on it repeatedly. It also creates throwaway instances. A caller like that is exactly the one that wants to give up a request when its screen is torn down. Without a way to do so, a late onGetLocationOk or onGetLocationErr arrives on a background thread for a screen that is already gone. Meanwhile the manager keeps draining location updates.

The obvious naive fix is a boolean "cancelled" flag that getLocation resets and the thread checks. That breaks with the common sequence of cancel followed immediately by a new getLocation. The reset wipes out the cancel before the old thread has woken from its sleep. The old thread then carries on and reports a result the caller abandoned. So I use a counter, mCancelCount, instead. cancel() bumps it. Each polling thread captures the value in effect when its request began and treats any difference as "cancelled". A cancel therefore affects every request begun before it and none begun after it, and overlapping requests keep today's behaviour with respect to each other.

The second question is who stops the manager. If the cancelled thread did it when it noticed, up to 200 ms later, it could tear down updates that a newer request on the same task had just registered. Both requests use the same mLocationListener and the same App.sBMapMan. The newer request would then sit with no updates and fail after 10000 ms. So cancel() itself stops updates and the manager, synchronously. A thread that notices the cancel only records that it is finished and returns without touching the manager or the listener.

cancel() should not stop a manager that this task never started, because App.sBMapMan is shared by every instance. I therefore keep a count of pending polls, mPendingCount. getLocation increments it before starting the thread, and the thread decrements it on whichever path ends the loop. cancel() calls stopLocationUpdates only when that count is above zero. A cancel on an idle task just bumps the counter and does nothing else.

The races need a lock, and a plain synchronized on the task is enough. cancel() is synchronized. getLocation captures the cancel count, increments mPendingCount, clears mHasNewFix and calls initMapLocation inside one synchronized (this) block. A cancel therefore cannot slip in between registering the count and starting the manager, which would leave the manager running with no one to stop it.

The end of each poll goes through a new synchronized finishPoll(cancelCount). It decrements the pending count and, if no cancel has happened since the request began, stops updates and returns true. Otherwise it returns false and leaves the manager to whoever cancelled. The timeout and success paths call the listener only when finishPoll returns true. That makes "check for cancel, then stop" atomic with respect to cancel(). The listener call itself stays outside the lock so a slow callback cannot block cancel. The two copies of removeUpdates plus stop become one private stopLocationUpdates, which cancel() also uses.

Inside the loop, the cancel check comes right after the sleep and before curTime is advanced. A cancel therefore wins over a timeout or a fix that lands on the same tick. The thread leaves within one 200 ms interval. I considered interrupting the thread for a quicker exit, but the InterruptedException handler only prints and carries on. The callbacks are already suppressed, and the manager is already stopped by cancel(). Waking the thread early buys nothing.

Here is a first example. A request starts, and the caller cancels 1000 ms in. Today the manager keeps running. If a fix comes at, say, 3000 ms, onGetLocationOk fires with App.sLatitude and App.sLongitude; if none comes, onGetLocationErr fires at 10000 ms. With the change, cancel() sees one pending poll and stops updates and the manager immediately. On its next wake, at the latest 1200 ms, the thread sees the changed counter, decrements the pending count and ends with no callback at all.

A second example: cancel at 1000 ms followed at once by a new getLocation on the same task. The new request captures the bumped counter and restarts the manager under the lock. The old thread wakes, sees its own stale counter value and exits without touching the manager. The new request then runs its full course and reports normally. Offline and test-coordinate requests never increment the pending count, so a cancel afterwards stops nothing.

Callers that never call cancel() see exactly today's behaviour. The counter never changes, so finishPoll always returns true, and the same 200 ms polling, 10000 ms limit and callback threads apply. The listener still updates App.sLatitude and App.sLongitude for any fix that arrives before removeUpdates takes effect; that is unchanged and harmless. The header comment gains a sentence about cancelling. A test should pin down four things: no callback after cancel and the manager stopped; a request begun after cancel still reporting; a cancel on an idle task leaving the manager alone; and a cancel racing a fix on the same tick producing no callback.

@@ -4,7 +4,8 @@
  * into App's static coordinates and tracks whether the device has moved MAX_DISTANCE from the last
  * reference point. getLocation answers at once from saved preferences when offline or when test
  * coordinates are enabled. Otherwise it starts updates and polls from a background thread until a
- * fix arrives or ten seconds pass, then stops the manager.
+ * fix arrives or ten seconds pass, then stops the manager. A pending poll can be abandoned with
+ * cancel, which stops the manager at once and suppresses the poll's callback.
  */
 package com.baidu.shenbian.location;
 
@@ -25,6 +26,15 @@
      * Set by the listener when a fix arrives after getLocation asked for updates.
      */
     private volatile boolean mHasNewFix;
+    /**
+     * Bumped by cancel. Each polling thread remembers the value it started with and gives up
+     * quietly once the value differs, so a cancel only affects requests begun before it.
+     */
+    private volatile int mCancelCount;
+    /**
+     * Number of polling threads of this task that have not finished yet. Guarded by this.
+     */
+    private int mPendingCount;
     /**
      * Reference point for the movement check, shared by all instances. It only moves when a fix
      * lands at least MAX_DISTANCE away.
@@ -93,6 +103,38 @@
         App.sBMapMan.start();
     }
 
+    /**
+     * Abandons every location request started by getLocation before this call. Updates and the
+     * manager are stopped at once if any such request is still polling, and neither
+     * onGetLocationOk nor onGetLocationErr is called for it. Requests started after this call are
+     * not affected. Offline and test-coordinate requests answer at once and have nothing to cancel.
+     */
+    public synchronized void cancel() {
+        mCancelCount++;
+        if (mPendingCount > 0) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Marks one polling thread as finished. Stops updates and the manager and returns true unless
+     * a cancel happened after the request began, in which case cancel has already stopped them
+     * and false is returned so no callback is made.
+     */
+    private synchronized boolean finishPoll(int cancelCount) {
+        mPendingCount--;
+        if (cancelCount != mCancelCount) {
+            return false;
+        }
+        stopLocationUpdates();
+        return true;
+    }
+
+    private void stopLocationUpdates() {
+        App.sBMapMan.getLocationManager().removeUpdates(mLocationListener);
+        App.sBMapMan.stop();
+    }
+
     // 获取百度的定位点信息
     public void getLocation(final GetLocationListener location) {
 
@@ -116,8 +158,14 @@
         }
 
         // Cleared before updates start so a fix from an earlier request does not end this poll.
-        mHasNewFix = false;
-        initMapLocation();
+        // Done under the lock so a concurrent cancel either sees this request or comes after it.
+        final int cancelCount;
+        synchronized (this) {
+            cancelCount = mCancelCount;
+            mPendingCount++;
+            mHasNewFix = false;
+            initMapLocation();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -134,15 +182,22 @@
                         e.printStackTrace();
                     }
 
+                    // A cancel made after this request began ends the poll without a callback;
+                    // cancel has already stopped updates and the manager.
+                    if (cancelCount != mCancelCount) {
+                        isRun = false;
+                        finishPoll(cancelCount);
+                        continue;
+                    }
+
                     curTime += 200;
                     // On timeout, updates and the manager are stopped and the error is reported
-                    // from this background thread.
+                    // from this background thread, unless a cancel got in first.
                     if (curTime == maxTime) {
                         isRun = false;
-                        App.sBMapMan.getLocationManager().removeUpdates(
-                                mLocationListener);
-                        App.sBMapMan.stop();
-                        location.onGetLocationErr();
+                        if (finishPoll(cancelCount)) {
+                            location.onGetLocationErr();
+                        }
                         continue;
                     }
 
@@ -155,12 +210,11 @@
                     }
 
                     isRun = false;
-                    // remove location listener
-                    App.sBMapMan.getLocationManager().removeUpdates(
-                            mLocationListener);
-                    App.sBMapMan.stop();
-                    // Success is reported on the polling thread, not the caller's thread.
-                    location.onGetLocationOk(App.sLatitude, App.sLongitude);
+                    // remove location listener, unless a cancel got in first
+                    if (finishPoll(cancelCount)) {
+                        // Success is reported on the polling thread, not the caller's thread.
+                        location.onGetLocationOk(App.sLatitude, App.sLongitude);
+                    }
                 }
             }
         }.start();
